The entrance and exit animations of the bottom-sheet popup are written out in full twice, once per direction, for both the slide and the fade. The fade length is also repeated as a bare number in the delay before the popup is dismissed, so anyone who adjusts the fade has to know to change that delay too, or the popup closes too early or too late. Describe each movement once and give each timing a single source. Nothing should look or behave differently: same directions, same durations, same dismiss delay, same methods for subclasses and callers.

There are four animation factories here, and they are really two pairs. createSlideInAnimation and createSlideOutAnimation each build a TranslateAnimation with eight arguments, of which only the two Y values differ, and each sets 200 ms. createFadeInAnimation and createFadeOutAnimation each build an AlphaAnimation, with only the start and end alpha swapped, and each sets 300 ms. The exit versions additionally call setFillAfter(true). That flag and the direction are the only real differences, and in the slide pair they are hard to spot among the repeated RELATIVE_TO_SELF and 0.0F arguments.

The more awkward repetition is in the timing. dismissWithAnimation starts both exit animations and then posts dismiss with a delay of 300, and only a comment ties that number to the fade-out. If someone lengthens the fade-out to 450 ms and misses the delay, dismiss runs at 300 ms with a third of the fade still to go. If they shorten it to 150, the popup stays up for another 150 ms with a transparent backdrop. The compiler cannot help in either case, because the literals are unrelated as far as the code is concerned.

I want one private helper per kind of movement, taking just the start and end values, plus two private constants for the durations. The slide helper keeps X fixed and takes the two Y fractions; the fade helper takes the two alphas. Each named factory then states only what is particular to it: the direction, and for the exits the fillAfter call. The dismiss delay uses the fade constant directly, so the link the comment describes becomes a link in the code.

I considered going further and passing fillAfter as a boolean to the helpers. That would make each exit factory a single line, but a bare true or false at the call site says nothing, and the existing comment explaining why the container has to stay off-screen would lose its natural place. Keeping setFillAfter in the exit factories leaves that explanation next to the call it explains. Another option is to drop the fixed delay and dismiss from an animation listener, but that changes when dismiss happens and what triggers it, which is a behavioural change and not a tidy-up.

I also thought about computing the delay as the larger of the two durations. With 200 and 300 it gives the same answer, but it adds an expression for a case that does not exist today. Using the fade constant, with a note that the fade is the longer of the two, is simpler, and the comment beside the constants tells whoever changes them that the delay relies on this.

The two slide factories are public, so a subclass may override them or other code may call them. Their names, signatures and Animation return type therefore stay, and they still hand back a fresh TranslateAnimation on every call. DatePickerPopup extends this class and calls show and dismissWithAnimation, neither of which changes its signature. The new helpers are private, so they cannot clash with an override in a subclass. An overriding slide-out that runs longer than 300 ms is cut short by dismiss today, and it still will be; I leave that alone.

Checking values: the slide-in today goes from Y 1.0 to 0.0 in 200 ms without fillAfter. Through the helper it receives 1.0F and 0.0F, gets the 200 ms constant and nobody sets fillAfter, so the result is equal. The fade-out today goes from alpha 1 to 0 in 300 ms with fillAfter true; afterwards it gets 1f and 0f, the 300 ms constant, and then the same fillAfter call. The posted delay is 300 before and after. setDuration and postDelayed both take a long, so long constants fit without a cast.

The easiest mistake is swapping the two values in one direction, which would compile and make the sheet slide the wrong way. A test should therefore pin getDuration at 200 and getFillAfter at false for the slide-in and true for the slide-out, and sample the transformation at the start and end of each. For the dismissal, it should check that the popup is still showing just before 300 ms and gone once that delay has elapsed.

@@ -27,6 +27,10 @@
 public abstract class BasePopupWindow extends PopupWindow
 {
 
+    private static final long SLIDE_DURATION_MS = 200;
+    // dismissWithAnimation waits for this long, so the fade must not be shorter than the slide.
+    private static final long FADE_DURATION_MS = 300;
+
     public LinearLayout container;
     public View background;
     private FrameLayout rootLayout;
@@ -35,20 +39,23 @@
     protected abstract void initPopupView(View rootView);
 
     public Animation createSlideInAnimation() {
-        // Y moves from one own height below its place (1.0) to its resting place (0.0) over 200
-        // ms.
-        TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        slideInAnimation.setDuration(200);
-        return slideInAnimation;
+        // Y moves from one own height below its place (1.0) to its resting place (0.0).
+        return createSlideAnimation(1.0F, 0.0F);
     }
 
     public Animation createSlideOutAnimation() {
-        TranslateAnimation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        slideOutAnimation.setDuration(200);
+        Animation slideOutAnimation = createSlideAnimation(0.0F, 1.0F);
         // fillAfter keeps the container off-screen until the delayed dismiss, so it does not jump
         // back first.
         slideOutAnimation.setFillAfter(true);
         return slideOutAnimation;
+    }
+
+    // X stays put; fromY and toY are fractions of the animated view's own height.
+    private Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAnimation.setDuration(SLIDE_DURATION_MS);
+        return slideAnimation;
     }
 
     /**
@@ -117,15 +124,18 @@
     }
 
     private Animation createFadeInAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300);
-        return alphaAnimation;
+        return createFadeAnimation(0f, 1f);
     }
 
     private Animation createFadeOutAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
+        Animation fadeOutAnimation = createFadeAnimation(1f, 0f);
+        fadeOutAnimation.setFillAfter(true);
+        return fadeOutAnimation;
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         return alphaAnimation;
     }
 
@@ -162,15 +172,15 @@
     public void dismissWithAnimation() {
         container.startAnimation(createSlideOutAnimation());
         background.startAnimation(createFadeOutAnimation());
-        // new Handler() binds to the calling thread's Looper. The 300 ms delay matches the longer
-        // fade-out, so both animations finish before dismiss.
+        // new Handler() binds to the calling thread's Looper. The delay is the duration of the
+        // fade-out, the longer of the two, so both animations finish before dismiss.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 300);
+        }, FADE_DURATION_MS);
     }
 
 }
